The two lists of a package's archives can contain rows that do not belong there. When the user filters by name, `%` and `_` in the text act as wildcards, so searching for `50%` also finds a name that merely contains "50", and `_` finds every non-empty name. In both the filtered and the unfiltered list, an archive that is linked to the package more than once also appears more than once. Both lists should hold each matching archive exactly once, and the filter text should be matched literally. Empty or missing text should still match as it does today.

Both fixed queries build their result from `archives_info  left join listsWithCat`, and the filtered one adds `archivesName Like '%' || IFNULL(:text,'') ||'%'`. Each part lets in rows that a user would not expect. The join yields one row per matching link, not one row per archive. The `Like` pattern takes the user's text as it stands, so SQLite reads any `%` or `_` in it as a wildcard.

The filter fault is easy to see with a value. If `text` is `50%`, the present pattern becomes `%50%%`, which matches "Plan 500" as well as "Plan 50%". If `text` is `_`, the pattern is `%_%`, which matches every name of at least one character. With the wildcards escaped, the first pattern becomes `%50!%%` and matches only names that contain "50%". The second becomes `%!_%` and matches only names that contain an underscore.

The join fault depends on the data. Suppose package 5 has two `listsWithCat` rows that both carry `rid` "a1". Today both queries return the archive "a1" twice, whereas a membership test returns it once. Whether the table has a unique key over `cid` and `rid` still has to be checked. Even if it does, these queries only ask whether an archive belongs to the package, so their result should not depend on how many link rows say so.

I therefore replace the join with `archivesId in (select rid from listsWithCat where cid=:cid)`. I could keep the join and add `distinct`, but with `select *` that compares the link columns too, so two link rows that differ in any column would both survive. The subquery also means that `select *` covers only `archives_info`. At present it returns the columns of both tables, and a column name that occurs in both would be ambiguous when Room maps the row to `ArchivesInfo`. The fields of `ArchivesInfo` probably all come from `archives_info`, as do `archivesName` and `firstLetter`. Room's compile-time query check should confirm this.

For the text, I escape inside the SQL instead of asking callers to do it, because the method takes plain text and the pattern is an internal detail of the query. `instr` would also match literally, but it is case-sensitive, while `Like` ignores case for ASCII letters by default, so switching would lose matches that users get today. I choose `!` as the escape character, which avoids backslashes in the SQL. The `!` itself has to be doubled first. If that came last, it would also double the marks just placed before `%` and `_`.

Empty input keeps its meaning. `IFNULL` stays innermost, so null becomes an empty string, the three `replace` calls leave it empty, and the pattern is still `%%`. The unfiltered list keeps `order by firstLetter asc`. The filtered list has no `order by` now and gets none, so its order remains unspecified. SQLite may scan the tables differently for a subquery, so a caller that happens to rely on the present order should be checked.

The method signatures do not change, so the calls in `ArchivesListManager` compile as they are. It is worth checking that the manager does not already escape the text or pass wildcards on purpose. `ArchivesPackageInfoDao_Impl` implements this interface and probably holds the SQL text itself, so it must be regenerated for the new queries to take effect. The `SupportSQLiteQuery` overload runs whatever statement it is given, so I can only document there that escaping and avoiding repeated rows are up to the caller. The comments that describe the joins need to change as well.

A test on an in-memory database should link one archive to a package twice and expect a single row from both queries. It should filter by `50%`, `_` and `!` against names with and without those characters, and check that a different letter case still matches. Null and empty text should both return all named archives of the package, and an archive linked only to another package should never appear.

@@ -1,7 +1,9 @@
 /*
  * Manages archive packages in archivesPackage and queries the archives linked to them through
  * listsWithCat. An archive belongs to package cid when a listsWithCat row pairs cid with the
- * archive's archivesId as rid. The joins here follow that link from the package side.
+ * archive's archivesId as rid. The listings with fixed SQL only test whether such a row exists,
+ * so they return each archive once, however many rows link it to the package, and they read the
+ * columns of archives_info alone.
  */
 package com.calsaro.gpt.view.archives.db.dao
 
@@ -60,15 +62,29 @@
     fun deletePackage(id: Long)
 
     /**
-     * The WHERE on listsWithCat.cid makes this left join act like an inner join. If text is null,
-     * every archive in the package matches.
+     * Archives of the package whose name contains text. If text is null, every archive in the
+     * package matches.
+     *
+     * The text is matched literally: % and _ are escaped with !, so they are not wildcards. The !
+     * has to be doubled first, or the escapes added for % and _ would be doubled as well.
      */
-    @Query("select * from archives_info  left join listsWithCat  on archives_info.archivesId = listsWithCat.rid  where listsWithCat.cid=:cid and archivesName Like '%' || IFNULL(:text,'') ||'%' ")
+    @Query(
+        """
+        select * from archives_info
+        where archivesId in (select rid from listsWithCat where cid=:cid)
+        and archivesName Like '%'
+            || replace(replace(replace(IFNULL(:text,''),'!','!!'),'%','!%'),'_','!_')
+            || '%' ESCAPE '!'
+        """
+    )
     suspend fun getArchivesListFilterByPackage(cid:Long,text:String?=null):List<ArchivesInfo>
 
     /**
      * The caller builds the whole SQL statement. The columns it returns must match ArchivesInfo
      * fields for Room to map them.
+     *
+     * Nothing is escaped or filtered here. In a Like pattern % and _ are wildcards unless the
+     * statement escapes them, and a join on listsWithCat returns an archive once per link row.
      */
     @RawQuery
     suspend fun getArchivesListFilterByPackage(
@@ -76,9 +92,15 @@
     ): List<ArchivesInfo>
 
     /**
-     * Same join as the text filter above, with no name filter, sorted by firstLetter.
+     * Same package test as the text filter above, with no name filter, sorted by firstLetter.
      */
-    @Query("select * from archives_info  left join listsWithCat  on archives_info.archivesId = listsWithCat.rid  where listsWithCat.cid=:cid order by firstLetter asc")
+    @Query(
+        """
+        select * from archives_info
+        where archivesId in (select rid from listsWithCat where cid=:cid)
+        order by firstLetter asc
+        """
+    )
     suspend fun getArchivesListByPackage(cid:Long):List<ArchivesInfo>
 
 
